The shelf detail tests repeat the same steps by hand in almost every case. Each test opens a dialog by clicking and then fetching the latest one. Scanning a part for put-away takes the same five lines in two tests. Every request check spells out the full chain down to a single param, and the list reload count is written out each time. This makes the tests long and makes a slip easy when a step changes. The tests should read as the actions they describe and check exactly what they check today, with none of their assertions weakened.

Each test drives the screen through a few repeated moves. Opening a row's count dialog is always `row(0).findViewById(R.id.tv_one_key).performClick()` followed by `ShadowDialog.getLatestDialog()`. That pair occurs three times, and a fourth time in the move step with `tv_update_shelf`. The put-away dialog is opened the same way. Two tests then fetch `et_scan_parts_number`, set a code, fire `EditorInfo.IME_ACTION_SEARCH` and settle. Those five lines are identical apart from the code, "P-3" in one test and "X-9" in the other.

The request checks repeat even more. Every assertion on a request reads `sent(action).get(0).params.get(key)`, sometimes twice in a row for the same action. The reload checks spell out `sent("StkShelfAction.GetStkShelfProduct").size()` each time. The first test also reads three labels through the same cast, `getText().toString()` chain.

The cost is readability and upkeep. The interesting part of each test is which code is scanned, which row is counted, and which param must carry which value. That part is buried in plumbing. If the scan step ever changes, say a different IME action or field, two copies have to be changed in step. The rest of the file also has to be searched for anything that drifted.

I want a small set of private helpers next to the existing `row(int)`, in the same style. The first is `open(View button)`. It clicks the view and returns `ShadowDialog.getLatestDialog()`. I prefer this to a count-specific helper because three different buttons open dialogs the same way: `tv_one_key` and `tv_update_shelf` on rows, and `ll_parts_putaway` on the screen. A single helper that takes the button covers them all. A count-only helper would still leave the other cases hand-written.

The second is `putAway(String code)`. It opens the put-away dialog through `open`, sets the scan field, submits with the search action and settles. The old inline comment saying the IME action submits without a button moves into its doc comment, so that fact is not lost. Both callers settled straight after the IME action anyway, so folding `settle()` into the helper changes nothing in their order.

The third is `param(String action, String name)`, which returns `sent(action).get(0).params.get(name)` as an `Object`. The fourth is `listRequests()`, which returns the count of list requests. The fifth is `text(int id)`, which reads the text of a `TextView`. An `EditText` is a `TextView`, so the shelf name field goes through the same helper.

I considered using `open` for the delete confirmation as well, but it does not fit. There the click is followed by `settle()`, and the dialog exists only after that. The test comment says as much. Wrapping it would either hide the settle or fetch the wrong dialog, so that test keeps its explicit steps and only its param check changes. The put-away dialog in the warehouse-choosing test is opened with `open` but not with `putAway`. That test clicks `view_select` rather than scanning, so the scan helper does not apply.

Returning `Object` from `param` keeps every assertion identical in meaning. Whether `params` holds strings or objects, `assertEquals("A01", …)` already resolved to `assertEquals(Object, Object)`, because JUnit has no string overload. It still does. The one place that called `.toString()` on the result, the `moreshelflist` read, still works on an `Object`, and the `contains` checks after it stay untouched. `listRequests()` returns an `int`, so `assertEquals(2, listRequests())` uses the same `long` overload the old `size()` call did.

Here is an example. In the scan test the old code sets "P-3" in the scan field and fires the search action by hand. It then reads `sent("StkShelfAction.UpdateProductShelf").get(0).params.get("code")` and expects "P-3". With the helpers, `putAway("P-3")` performs the same click, the same field lookup, the same `setText("P-3")`, the same action and the same settle. `param("StkShelfAction.UpdateProductShelf", "code")` then reads the same map entry, so the check still demands "P-3". The skid check still demands "A01", and the reload check still demands 2 list requests.

A second example is the refused put-away. The old lines type "X-9", settle, and expect the toast "配件不存在" and one list request. The new `putAway("X-9")` followed by the same toast assertion and `assertEquals(1, listRequests())` demands exactly that. The empty-count step before it becomes `open(row(0).findViewById(R.id.tv_one_key)).findViewById(R.id.tv_ok).performClick()`. That is the same click, then the same latest dialog, then the same ok button. The toast check "实盘数和实盘成本不能为空" follows unchanged, as does the final check that no `ReportsAction.BalanceUpdateQty` request went out.

There is one subtlety in the move step. The row button and the button inside the move dialog share the id `tv_update_shelf`. `open(row(1).findViewById(R.id.tv_update_shelf))` clicks the row's button and returns the move dialog. The following `move.findViewById(R.id.tv_update_shelf).performClick()` still looks inside the dialog, so the two stay distinct, just as before.

In the multi-shelf test, `open` returns the count dialog that is kept in `count`. The scanner round trip, the outside touch and the `isShowing` assertion all keep using that same reference, so the check that a touch outside leaves the dialog open is exactly as strict as before. The `IsMoreStkId` flag setting stays where it is, ahead of the dialog opening.

Comments need some care. The comment on the empty count currently sits between the row click and the ok click. Since those become one line, the comment moves above that line with its wording unchanged. The comment in the warehouse-choosing test that explains `view_select` likewise stays directly above the combined line. The setUp description at the top of the file, of two parts and one list request, remains true. `listRequests()` documents that setUp leaves the count at one, which is what the reload checks compare against.

The assertion count stays the same. Every `assertEquals` and `assertTrue` in the file survives with the same expected value and the same source of the actual value, and no step is dropped. Only the order of the lines within a step is regrouped. The first test still checks shelfname "A01", whid "2", the warehouse "主仓", the name "A01", the count "2项", the panel visibility and two adapter rows. The warehouse-choosing test still checks skid "A01", keyword "刹车", whid "2", code "P-8", that the chooser is finishing, and the second list request.

Nothing outside this class calls these private helpers, and no public or package-visible name changes. `PARTS`, `activity`, `list` and the test method names stay as they are, so anything else in the test tree that refers to them is unaffected. No import is needed: `Dialog`, `View`, `TextView`, `EditText`, `EditorInfo` and `ShadowDialog` are all imported already, and the helpers use nothing else.

@@ -72,14 +72,46 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /** Clicks the button and returns the dialog it opened. */
+    private Dialog open(View button) {
+        button.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the put-away dialog, types the code into its scan field and submits it with the search
+     * IME action, which needs no button, then settles so the request and its reply are done.
+     */
+    private void putAway(String code) {
+        EditText scan = (EditText) open(activity.findViewById(R.id.ll_parts_putaway)).findViewById(R.id.et_scan_parts_number);
+        scan.setText(code);
+        scan.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** The named param of the first request sent to the action. */
+    private Object param(String action, String name) {
+        return sent(action).get(0).params.get(name);
+    }
+
+    /** How many times the shelf's product list has been requested; setUp leaves it at 1. */
+    private int listRequests() {
+        return sent("StkShelfAction.GetStkShelfProduct").size();
+    }
+
+    /** The text shown by the TextView or EditText with the given id. */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheShelfAndItsParts() {
-        assertEquals("A01", sent("StkShelfAction.GetStkShelfProduct").get(0).params.get("shelfname"));
-        assertEquals("2", sent("StkShelfAction.GetStkShelfProduct").get(0).params.get("whid"));
-        assertEquals("主仓", ((TextView) activity.findViewById(R.id.tv_huojiadetail_cangku)).getText().toString());
-        assertEquals("A01", ((EditText) activity.findViewById(R.id.et_huojiadetail_name)).getText().toString());
+        assertEquals("A01", param("StkShelfAction.GetStkShelfProduct", "shelfname"));
+        assertEquals("2", param("StkShelfAction.GetStkShelfProduct", "whid"));
+        assertEquals("主仓", text(R.id.tv_huojiadetail_cangku));
+        assertEquals("A01", text(R.id.et_huojiadetail_name));
         // The count label shows the number of parts with a suffix, here 2.
-        assertEquals("2项", ((TextView) activity.findViewById(R.id.tv_huojiadetail_count)).getText().toString());
+        assertEquals("2项", text(R.id.tv_huojiadetail_count));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_cunfangshangpin).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
     }
@@ -87,41 +119,34 @@
     @Test
     public void aScannedPartIsPutOnTheShelfAndTheListReloads() {
         reply("StkShelfAction.UpdateProductShelf", "{\"State\":1,\"Message\":{\"msg\":\"\"}}");
-        activity.findViewById(R.id.ll_parts_putaway).performClick();
-        EditText scan = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_scan_parts_number);
-        scan.setText("P-3");
-        // The search IME action submits the typed code without a button.
-        scan.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertEquals("P-3", sent("StkShelfAction.UpdateProductShelf").get(0).params.get("code"));
+        putAway("P-3");
+        assertEquals("P-3", param("StkShelfAction.UpdateProductShelf", "code"));
         // The shelf name goes out as skid, and success reloads the list, giving 2 list requests.
-        assertEquals("A01", sent("StkShelfAction.UpdateProductShelf").get(0).params.get("skid"));
-        assertEquals(2, sent("StkShelfAction.GetStkShelfProduct").size());
+        assertEquals("A01", param("StkShelfAction.UpdateProductShelf", "skid"));
+        assertEquals(2, listRequests());
     }
 
     @Test
     public void aPartIsCountedMovedAndTakenOff() {
         // tv_one_key on row 0 opens the count dialog; entering 5 and pressing ok sends that qty
         // for part 11.
-        row(0).findViewById(R.id.tv_one_key).performClick();
-        Dialog count = ShadowDialog.getLatestDialog();
+        Dialog count = open(row(0).findViewById(R.id.tv_one_key));
         ((EditText) count.findViewById(R.id.et_shipansu)).setText("5");
         count.findViewById(R.id.tv_ok).performClick();
         settle();
-        assertEquals("5", sent("ReportsAction.BalanceUpdateQty").get(0).params.get("qty"));
-        assertEquals("11", sent("ReportsAction.BalanceUpdateQty").get(0).params.get("prodId"));
+        assertEquals("5", param("ReportsAction.BalanceUpdateQty", "qty"));
+        assertEquals("11", param("ReportsAction.BalanceUpdateQty", "prodId"));
 
         // Row 1 is moved to B02 and then removed; one settle() covers both requests, which carry
         // B02, part 12 and the current shelf A01.
-        row(1).findViewById(R.id.tv_update_shelf).performClick();
-        Dialog move = ShadowDialog.getLatestDialog();
+        Dialog move = open(row(1).findViewById(R.id.tv_update_shelf));
         ((EditText) move.findViewById(R.id.et_search)).setText("B02");
         move.findViewById(R.id.tv_update_shelf).performClick();
         row(1).findViewById(R.id.tv_remove).performClick();
         settle();
-        assertEquals("B02", sent("ReportsAction.StkIdForEdit").get(0).params.get("stkId"));
-        assertEquals("12", sent("StkShelfAction.DeleteShelfProducts").get(0).params.get("prodId"));
-        assertEquals("A01", sent("StkShelfAction.DeleteShelfProducts").get(0).params.get("stkId"));
+        assertEquals("B02", param("ReportsAction.StkIdForEdit", "stkId"));
+        assertEquals("12", param("StkShelfAction.DeleteShelfProducts", "prodId"));
+        assertEquals("A01", param("StkShelfAction.DeleteShelfProducts", "stkId"));
     }
 
     @Test
@@ -129,8 +154,7 @@
         // With the AppContext flag IsMoreStkId set to "1", the count dialog's scan button starts a
         // scanner, and the returned productId B02 is added next to A01 in moreshelflist.
         AppContext.getInstance().put("IsMoreStkId", "1");
-        row(0).findViewById(R.id.tv_one_key).performClick();
-        Dialog count = ShadowDialog.getLatestDialog();
+        Dialog count = open(row(0).findViewById(R.id.tv_one_key));
         count.findViewById(R.id.img_topScan).performClick();
         Intent scanner = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("productId", "B02"));
@@ -140,28 +164,23 @@
         assertTrue(count.isShowing());
         count.findViewById(R.id.tv_ok).performClick();
         settle();
-        String shelves = sent("ReportsAction.BalanceUpdateQty").get(0).params.get("moreshelflist").toString();
+        String shelves = param("ReportsAction.BalanceUpdateQty", "moreshelflist").toString();
         assertTrue(shelves, shelves.contains("\"batchstkid\":\"A01\"") && shelves.contains("\"batchstkid\":\"B02\""));
     }
 
     @Test
     public void anEmptyCountIsRefusedAndAServerRefusalIsShown() {
-        row(0).findViewById(R.id.tv_one_key).performClick();
         // ok with empty fields only toasts; the check at the end confirms that no count request
         // went out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        open(row(0).findViewById(R.id.tv_one_key)).findViewById(R.id.tv_ok).performClick();
         assertEquals("实盘数和实盘成本不能为空", ShadowToast.getTextOfLatestToast());
 
         // A refused put-away shows the server message and does not reload the list, which is why
         // it still has one request.
         reply("StkShelfAction.UpdateProductShelf", "{\"State\":0,\"Message\":\"配件不存在\"}");
-        activity.findViewById(R.id.ll_parts_putaway).performClick();
-        EditText scan = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_scan_parts_number);
-        scan.setText("X-9");
-        scan.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        putAway("X-9");
         assertEquals("配件不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, sent("StkShelfAction.GetStkShelfProduct").size());
+        assertEquals(1, listRequests());
         assertTrue(sent("ReportsAction.BalanceUpdateQty").isEmpty());
     }
 
@@ -175,15 +194,14 @@
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("5", sent("StkShelfAction.DeleteStkShelf").get(0).params.get("id"));
+        assertEquals("5", param("StkShelfAction.DeleteStkShelf", "id"));
         assertTrue(activity.isFinishing());
     }
     @Test
     public void partsChosenFromTheWarehouseArePutOnTheShelf() {
-        activity.findViewById(R.id.ll_parts_putaway).performClick();
         // view_select starts AllSearchDynamicActivity; the test builds it from the same intent,
         // types the keyword, confirms and hands its result back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_select).performClick();
+        open(activity.findViewById(R.id.ll_parts_putaway)).findViewById(R.id.view_select).performClick();
         Intent ask = shadowOf(activity).getNextStartedActivity();
         AllSearchDynamicActivity conditions = Robolectric.buildActivity(AllSearchDynamicActivity.class, ask).setup().get();
         ((EditText) conditions.findViewById(R.id.et_search)).setText("刹车");
@@ -198,18 +216,18 @@
         reply("StkShelfAction.UpdateProductShelf", "{\"State\":1,\"Message\":{}}");
         PartsSelectListActivity parts = Robolectric.buildActivity(PartsSelectListActivity.class, choose).setup().get();
         settle();
-        assertEquals("刹车", sent("ReportsAction.GetInventoryBrowsing").get(0).params.get("keyword"));
-        assertEquals("2", sent("ReportsAction.GetInventoryBrowsing").get(0).params.get("whid"));
+        assertEquals("刹车", param("ReportsAction.GetInventoryBrowsing", "keyword"));
+        assertEquals("2", param("ReportsAction.GetInventoryBrowsing", "whid"));
         ListView rows = (ListView) parts.findViewById(R.id.lv_list);
         // Checking row 1, P-8, and confirming sends that code for the shelf and finishes the
         // chooser; its result reloads the shelf list.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.ck_select).performClick();
         parts.findViewById(R.id.title_sure).performClick();
         settle();
-        assertEquals("P-8", sent("StkShelfAction.UpdateProductShelf").get(0).params.get("code"));
+        assertEquals("P-8", param("StkShelfAction.UpdateProductShelf", "code"));
         assertTrue(parts.isFinishing());
         shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, shadowOf(parts).getResultIntent());
         settle();
-        assertEquals(2, sent("StkShelfAction.GetStkShelfProduct").size());
+        assertEquals(2, listRequests());
     }
 }
